The payment QR code is written to storage only once, at the moment it arrives. If that write fails with an I/O error, the user is told nothing, and the on-screen tip offers only a screenshot.

Users should be able to long-press the displayed QR code to save it again. If the picture is already on the device, say so rather than leaving a second copy. Whenever a save fails, including on an I/O error, the existing failure message should appear, and the tip should mention the long press. This matters because paying depends on having that picture to scan.

When a QR code arrives, the callback makes the tip and the image visible, decodes the base64 text into a bitmap, shows it and calls savedResultImage once. Nothing on the screen lets the user ask for that save again. The bitmap is a local variable in the callback, so once the callback returns, only the image view still has the picture.

The save can go wrong in two ways, and they are treated differently. If compress returns false, the user sees the toast 二维码保存失败,请自己截图！. If opening or writing the file throws an IOException, the catch block only prints the stack trace. The tip tells the user to go and scan if a success message appears and to take a screenshot otherwise, so in the second case they have to notice that a message is missing. A full disk or refused storage access would probably land there, and both can be put right while the code is still on screen.

I want a long press on the image to repeat the save, since that is a familiar gesture for keeping a picture. I attach the listener in the callback, right after the automatic save, because that is where the bitmap exists. Making the local final lets the listener capture it, so no bitmap field is needed. No long press does anything before a code has been shown, and a later code installs a listener holding its own bitmap. Registering it during view setup would need a bitmap field and a null check for the time before any code arrives.

Simply calling savedResultImage on every long press would be wrong. The file name is the current time in milliseconds, so each call creates a new file, and a user who long-presses out of habit would collect identical pictures. I therefore remember the file of the last successful save in ewmFile. If it is set and still exists, the long press only says that the code is already saved. Checking exists as well as null matters, because the user may have deleted the picture from the gallery in the meantime and then does need a new copy.

That field has to be tied to the code on screen. If a second QR code arrives after the first was saved, a leftover ewmFile would make the long press claim that the new code is stored even when its own save failed. So the callback clears the field before saving the new bitmap, and only the branch where compress returned true sets it.

Take a first save that throws. Under the present lines the stack trace is printed, no toast appears and a long press does nothing. Under the new lines the failure toast appears, ewmFile stays null, and a long press tries again under a new name. Now take a save that succeeds as 1700000000000.jpg. Today a long press is ignored; afterwards it reports that the code is already saved and writes nothing. If that file is then deleted, a long press a minute later writes 1700000060000.jpg and shows the usual success toast.

The catch block reuses the existing failure text, because the advice to take a screenshot fits either kind of failure. This also changes the automatic save, which now speaks up where it used to be silent; that is intended. The comment saying an IOException is only logged becomes false and has to be reworded, and the tip gains the long-press option ahead of the screenshot one. A failed attempt may still leave an incomplete file behind, as it can today, and I leave that alone.

A test should pin down four things: a failed write shows the failure toast, a long press after it writes a file, a long press after a successful save writes no second one, and a long press after the saved file is deleted writes one again. A fifth case worth having is two codes in a row where the second save fails, to prove the first file is not mistaken for the second. The screen is started with a plain intent carrying no extras, so nothing changes for whoever opens it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay a fee by QR code. initData fetches the user's details by card ID and fills the
  * profile views, then asks the server for the amount owed. Tapping confirm requests a QR code for
- * the ID number shown, displays the decoded image and saves it as a JPEG to external storage. Each
+ * the ID number shown, displays the decoded image and saves it as a JPEG to external storage. A long
+ * press on the image saves it again when no saved file of it is left. Each
  * request keeps its Call in a field so onDestroy can cancel those that started. Every callback
  * closes the loading dialog, then returns early once isAlive is false, before touching any view.
  */
@@ -83,6 +84,10 @@
     private Call<BaseEntity<PayUserBean>> UserCall;
     private Call<BaseEntity<DeclareBean>> getEwmCall;
     private String orderNo;
+    /**
+     * File holding the QR code now on screen; null until that code has been saved successfully.
+     */
+    private File ewmFile;
 
 
     @Override
@@ -189,12 +194,23 @@
                 if (isSuc) {
                     tips.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.VISIBLE);
-                    tips.setText("温馨提示:  如果提示二维码保存成功，请直接到微信扫一扫进行扫码支付，否则请先截图此二维码，再到微信扫码进行支付！");
+                    tips.setText("温馨提示:  如果提示二维码保存成功，请直接到微信扫一扫进行扫码支付，否则请长按二维码重新保存，或先截图此二维码，再到微信扫码进行支付！");
 
                     // The server returns the QR image as base64; it is shown first and then saved.
-                    Bitmap bitmap = BitmapUtil.base64ToBitmap(result.getData().getImg());
+                    final Bitmap bitmap = BitmapUtil.base64ToBitmap(result.getData().getImg());
                     imageView.setImageBitmap(bitmap);
+                    // A file saved earlier belongs to the previous QR code, so it no longer counts.
+                    ewmFile = null;
                     savedResultImage(bitmap);
+                    // Each new QR code replaces the listener, so a long press always saves the
+                    // code on screen.
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            saveAgain(bitmap);
+                            return true;
+                        }
+                    });
 
                 } else {
                     showShortToast(msg);
@@ -211,8 +227,8 @@
             // overwriting each other.
             String  imgName = System.currentTimeMillis() + ".jpg";
 
-            // The file goes to the root of external storage. An IOException there is only logged,
-            // with no toast to the user.
+            // The file goes to the root of external storage. An IOException there is logged and
+            // shown to the user as a failed save.
             String path = Environment.getExternalStorageDirectory().getAbsolutePath();
             File dir = new File(path);
             if (!dir.exists()) {
@@ -232,13 +248,26 @@
             // appears in the gallery.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             if (result) {
+                ewmFile = file;
                 Toast.makeText(this, "二维码保存成功！", Toast.LENGTH_LONG).show();
             }else{
                 Toast.makeText(this, "二维码保存失败,请自己截图！", Toast.LENGTH_SHORT).show();
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            Toast.makeText(this, "二维码保存失败,请自己截图！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 长按二维码时重新保存
+    private void saveAgain(Bitmap bmp) {
+        // Every save creates a new file, so nothing is written while the saved one still exists.
+        // It may have been deleted from the gallery since, in which case it is saved again.
+        if (ewmFile != null && ewmFile.exists()) {
+            showShortToast("二维码已保存，请直接到微信扫一扫进行扫码支付！");
+            return;
+        }
+        savedResultImage(bmp);
     }
 
 
